Scrolling the student list does more view work than it needs to. Each time a row is bound, its name text is set again even when the row already shows that name, and the roll number view is hidden again although it never reappears. Binding should touch only what differs, so long lists scroll smoothly, while names, ticks and hidden roll numbers look exactly as they do now.

getView runs for every row that scrolls into sight, and a list may also call it again for rows already on screen when it measures or is told to refresh. On each of those calls the present code passes the student's name to setText and then sets rollNoText to GONE. Neither depends on whether anything has changed. The setText call is the costly one: TextView does not compare the new text with the old, so it rebuilds its text state and, depending on the layout, may request another layout pass. The GONE call is cheap, but it repeats a fact that holds for the whole life of the row.

The two calls need different treatment. Hiding the roll number is a property of the row, not of the student, so it belongs beside the findViewById calls where the holder is filled, before the holder becomes the row's tag. The name does depend on the student, so it stays in the bind step but is compared with what the view shows first. I leave setChecked alone, because CompoundButton already ignores a call that does not change its state, and the checkbox tag must still be set on every bind so that a click reaches the right student.

For the comparison I read the view's own text and do not store the last bound name in the holder. A stored name would start as null, and a first student with a null name would then look already bound, leaving any text from the layout on screen. Comparing with getText avoids that: TextUtils.equals returns false when only one side is null, so setText(null) still runs and clears the view as it does today. It also means a changed name on the same bean is noticed, which a check on bean identity alone would miss.

Take a row showing "Student 7" that is bound again for the same student. Today it gets setText("Student 7") and setVisibility(View.GONE); afterwards it gets neither, and the screen is the same. If that row is recycled for "Student 8", the texts differ, setText runs once, and the visibility call is still skipped. Two students who share a name also need no text update, yet the checked state and tag still come from the new bean, so selection does not mix them up.

A test should bind a fresh row and check the name and that the roll number view is GONE, then reuse that row for a student with another name and check that the name, tick and tag all follow. Rebinding with an unchanged name should make no setText call, which a counting TextView can show. A null name on a row that previously held text should leave it empty. Nothing changes for the two screens that construct this adapter, since its constructor and public list are untouched.

@@ -7,6 +7,7 @@
 package com.eldator.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 			holder.studentNameTextView = (TextView) convertView.findViewById(R.id.student_listview_item_name);
 			holder.studnetCheck = (CheckBox) convertView.findViewById(R.id.student_list_item_checkbox);
 			holder.rollNoText=(TextView) convertView.findViewById(R.id.student_roll_no);
+			// This list shows no roll numbers, so the view is hidden once per inflated row and
+			// stays hidden when the row is recycled.
+			holder.rollNoText.setVisibility(View.GONE);
 			convertView.setTag(holder);
 
 			 // The bean comes from the checkbox tag, which getView resets on every bind, so a
@@ -129,16 +133,25 @@
 		
 		StudentSpecificBean bean =studuentSpecifciList.get(position);
 		
-		holder.studentNameTextView.setText(bean.getStudentName()) ;
+		showStudentName(holder.studentNameTextView, bean.getStudentName());
 		// Checked state comes from the bean, not the view, so recycled rows never carry a stale
 		// tick.
 		holder.studnetCheck.setChecked(bean.isStudentSelectedStatus());
-		// Hidden on every bind because this list shows no roll numbers.
-		holder.rollNoText.setVisibility(View.GONE);
 		
 		holder.studnetCheck.setTag(bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the name only when the view shows something else. TextView does not skip equal text
+	 * itself and may request a layout pass, which adds up while the list scrolls.
+	 */
+	private void showStudentName(TextView nameView, CharSequence name) {
+
+		if (!TextUtils.equals(nameView.getText(), name)) {
+			nameView.setText(name);
+		}
 	}
 
 	private class ViewHolder
